The list screen binding (the one used for fragment_downloaded) has no way to show its states. It casts the title text, the "no result" text, the loading animation, the list and the empty view, but it binds nothing, so every screen has to dig the views out and toggle them by hand. The binding should accept a loading flag, an empty flag, a title and a no-result message, and apply them on its next rebind, keeping exactly one of loading, empty and list visible. Layouts that never set any of these must look as they do today.

Right now the binding is inert. The private constructor casts all nine slots, hands six of them to EmptyBaseBinding, and keeps tv_app_name and tv_no_result only as locals named textView and textView1, which are dropped when the constructor returns. executeBindings does nothing but zero dirtyFlags under the lock, setVariable accepts any id and stores nothing, and invalidateAll sets dirtyFlags to 1L and calls requestRebind. So the layout's XML defaults are all the screen ever gets from the binding.

That is a gap for a layout that plainly has three mutually exclusive regions: lotte_view_loading, recycler_view and view_empty, with tv_no_result inside the empty area and tv_app_name as a header. Any fragment using this binding has to keep its own rules for which of the three is visible, and it has to reach the two text views some other way, because this class throws its references away. I want the binding itself to own that state.

I do not want to route this through setVariable. That method returns true for every variableId today, and the mapper creates this class without any variable ids I could rely on here, so giving certain ids meaning would change what existing setVariable calls do. Plain public setters are the honest interface: setLoading, setEmpty, setTitle and setNoResultText. They follow the same pattern as invalidateAll: change state under the instance lock, set a dirty bit, then call requestRebind so executeBindings runs later and not inside the setter.

The dirty bits get names. FLAG_ALL keeps the value 1L that invalidateAll already uses, so invalidateAll and hasPendingBindings stay as they are. FLAG_STATE (2L) covers the loading and empty flags together, because the visibility of all three regions depends on both. FLAG_TITLE (4L) and FLAG_NO_RESULT (8L) each cover one text. invalidateAll still overwrites dirtyFlags with 1L, which can drop pending specific bits, but that loses nothing: executeBindings treats FLAG_ALL as "re-apply everything that was ever set".

The key constraint is that a layout which never calls the new setters must look exactly as it does now. If executeBindings forced visibilities from default booleans, the first rebind after construction (scheduled by invalidateAll) would hide view_empty and the loading animation and show the list, overriding whatever the XML says. So each part carries a "has been set" marker: stateSet, titleSet and noResultSet. A part is applied only when its marker is true and either its own bit or FLAG_ALL is dirty. With nothing set, executeBindings still only resets dirtyFlags, as the file's header comment says today; I refine that comment to say so.

The visibility rule is small. When loading is true, the animation is VISIBLE and playing, and both the empty view and the list are GONE. When loading is false and empty is true, the empty view is VISIBLE, the animation is GONE and cancelled, and the list is GONE. When both are false, only the list is VISIBLE. Loading wins over empty, which matches the usual order of a screen that first fetches and then learns it has nothing. playAnimation and cancelAnimation are the plain LottieAnimationView calls; the file already depends on that library, so no new import is needed, and View is already imported for the visibility constants.

To do this the class needs its own references to the views. EmptyBaseBinding receives six of them, but I would only be guessing at the field names there, so I keep private final fields in this class instead: loadingView from slot 6, listView from slot 5, emptyView from slot 7, titleView from slot 1 and noResultView from slot 8. They are assigned right after the super call from the same bindings array, with the same casts as today, so the cast order and the ClassCastException behaviour stay the same. The two locals textView and textView1 are replaced by these fields, and the comment that says tv_app_name and tv_no_result "are only cast below" has to be corrected. The root setTag(null) and the registration on R.id.dataBinding stay untouched.

Threading follows what the class already does. The setters write under synchronized (this). executeBindings takes a snapshot of the flags, the two booleans, the two texts and the three markers under the lock, zeroes dirtyFlags there, and then touches the views outside the lock. That keeps the lock short and means a setter racing with a rebind either lands in this snapshot or sets a new bit and schedules another rebind through requestRebind.

Two examples. Under the present lines, a fragment that constructs the binding and lets the pending rebind run sees dirtyFlags go from 1L to 0L and no view change. Under the new lines the same sequence gives flags 1L and stateSet, titleSet and noResultSet all false, so nothing is applied and dirtyFlags ends at 0L: the same outcome. Now suppose the fragment calls setLoading(false) and setEmpty(true), then setNoResultText("No files"). dirtyFlags becomes 1L | 2L | 8L = 11L if the first rebind has not run yet. On executeBindings the state is applied: loading and list GONE, empty view VISIBLE, animation cancelled. tv_no_result gets "No files", tv_app_name is left alone because titleSet is false, and dirtyFlags ends at 0L.

Edge cases I want to handle deliberately. setTitle(null) and setNoResultText(null) are legal and clear the text, because the marker is set even when the value is null; TextView.setText accepts null. Calling setEmpty(true) while loading is true still shows the animation, and once setLoading(false) comes in the empty view appears without the caller repeating setEmpty. Repeated invalidateAll calls re-apply the last state, which keeps the views consistent even if something outside the binding changed their visibility.

hasPendingBindings needs no change. It already reports true for any nonzero dirtyFlags, so the new bits count as pending just as 1L does. onFieldChange still returns false, since no observable fields are involved. The comment in invalidateAll speaks of "the single dirty bit", which becomes false, so I reword it to describe FLAG_ALL as the bit that re-applies every part that has been set.

For tests, LayoutBindingTest already maps R.layout.fragment_downloaded to this class. A new test should inflate that layout, run executePendingBindings without calling any setter, and assert that visibility and text match the XML. It should then set loading, then empty, then neither, running pending bindings each time, and assert that exactly one of the three regions is VISIBLE and the animation plays only while loading. It should also check that setNoResultText and setTitle reach the right TextView, that null clears the text, and that hasPendingBindings is true after each setter and false after executePendingBindings.

@@ -2,8 +2,10 @@
  * Binds a layout of nine slots, the root plus eight ids listed in viewIdMap, and passes six of
  * those views to EmptyBaseBinding in a fixed order. Construction runs mapBindings over the root,
  * casts each slot, clears the root's binding tag, registers this binding on the root, and calls
- * invalidateAll so a rebind is scheduled. With nothing bound, executeBindings only resets
- * dirtyFlags. hasPendingBindings is true only until that reset.
+ * invalidateAll so a rebind is scheduled. setLoading, setEmpty, setTitle and setNoResultText
+ * store list state and schedule a rebind; executeBindings applies only the parts that have been
+ * set, so with nothing set it only resets dirtyFlags. hasPendingBindings is true only until
+ * that reset.
  */
 package app.databinding;
 
@@ -21,6 +23,26 @@
 
     public static final SparseIntArray viewIdMap;
     public long dirtyFlags = -1L;
+
+    // FLAG_ALL re-applies every part that has been set; the others mark a single part.
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_STATE = 0x2L;
+    private static final long FLAG_TITLE = 0x4L;
+    private static final long FLAG_NO_RESULT = 0x8L;
+
+    private final LottieAnimationView loadingView;
+    private final RecyclerView listView;
+    private final LinearLayout emptyView;
+    private final TextView titleView;
+    private final TextView noResultView;
+
+    private boolean loading;
+    private boolean empty;
+    private boolean stateSet;
+    private CharSequence title;
+    private boolean titleSet;
+    private CharSequence noResultText;
+    private boolean noResultSet;
 
     static {
         viewIdMap = new android.util.SparseIntArray();
@@ -44,7 +66,7 @@
     private EmptyListBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The order handed to EmptyBaseBinding is imv_cancel (3), imv_delete (2),
         // lotte_view_loading (6), recycler_view (5), tv_select (4) and view_empty (7); tv_app_name
-        // (1) and tv_no_result (8) are only cast below.
+        // (1) and tv_no_result (8) are kept only here, for setTitle and setNoResultText.
         super(bindingComponent, root, (ImageView) bindings[3],
                 (ImageView) bindings[2],
                 (LottieAnimationView) bindings[6],
@@ -52,11 +74,11 @@
                 (TextView) bindings[4],
                 (LinearLayout) bindings[7]);
 
-
-        TextView textView = (TextView) bindings[1];
-
-
-        TextView textView1 = (TextView) bindings[8];
+        loadingView = (LottieAnimationView) bindings[6];
+        listView = (RecyclerView) bindings[5];
+        emptyView = (LinearLayout) bindings[7];
+        titleView = (TextView) bindings[1];
+        noResultView = (TextView) bindings[8];
 
 
         LinearLayout linearLayout = (LinearLayout) bindings[0];
@@ -74,8 +96,41 @@
 
     @Override
     public final void executeBindings() {
-        synchronized (this) {
+        boolean applyState;
+        boolean applyTitle;
+        boolean applyNoResult;
+        boolean isLoading;
+        boolean isEmpty;
+        CharSequence currentTitle;
+        CharSequence currentNoResult;
+        synchronized (this) {
+            long flags = dirtyFlags;
             dirtyFlags = 0L;
+            applyState = stateSet && (flags & (FLAG_ALL | FLAG_STATE)) != 0;
+            applyTitle = titleSet && (flags & (FLAG_ALL | FLAG_TITLE)) != 0;
+            applyNoResult = noResultSet && (flags & (FLAG_ALL | FLAG_NO_RESULT)) != 0;
+            isLoading = loading;
+            isEmpty = empty;
+            currentTitle = title;
+            currentNoResult = noResultText;
+        }
+
+        if (applyState) {
+            // Loading wins over empty; the list shows only when neither is set.
+            loadingView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            if (isLoading) {
+                loadingView.playAnimation();
+            } else {
+                loadingView.cancelAnimation();
+            }
+            emptyView.setVisibility(!isLoading && isEmpty ? View.VISIBLE : View.GONE);
+            listView.setVisibility(!isLoading && !isEmpty ? View.VISIBLE : View.GONE);
+        }
+        if (applyTitle) {
+            titleView.setText(currentTitle);
+        }
+        if (applyNoResult) {
+            noResultView.setText(currentNoResult);
         }
     }
 
@@ -93,8 +148,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Sets the single dirty bit under the instance lock; requestRebind then schedules
-            // executeBindings for later instead of running it now.
+            // Sets FLAG_ALL under the instance lock, which re-applies every part that has been
+            // set; requestRebind then schedules executeBindings for later instead of running it now.
             dirtyFlags = 1L;
         }
         requestRebind();
@@ -110,4 +165,43 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            stateSet = true;
+        }
+        markDirty(FLAG_STATE);
+    }
+
+    public void setEmpty(boolean empty) {
+        synchronized (this) {
+            this.empty = empty;
+            stateSet = true;
+        }
+        markDirty(FLAG_STATE);
+    }
+
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            titleSet = true;
+        }
+        markDirty(FLAG_TITLE);
+    }
+
+    public void setNoResultText(CharSequence noResultText) {
+        synchronized (this) {
+            this.noResultText = noResultText;
+            noResultSet = true;
+        }
+        markDirty(FLAG_NO_RESULT);
+    }
+
+    private void markDirty(long flag) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+        requestRebind();
+    }
 }
